Ferry crossings keep their departure and arrival times as plain text, and nothing in the record helps any screen that needs to treat them as times. Sorting a timetable by comparing the strings puts "10:00" before "9:05", and nobody can ask how long a crossing takes or how soon a boat leaves without writing their own parsing. I want the record to order crossings by real departure time, report crossing length (including overnight crossings), and report minutes until departure. A missing or malformed time must not throw. The stored text and the way the record is saved must stay exactly as they are.

Today Creuer is a bag of strings and flags. horaSortida and horaArribada are stored exactly as passed to the full constructor or to the setters, and the only thing that ever reads them back is the pair of getters and toString. The field comment already warns about the gap: any ordering or arithmetic has to parse the times first, and comparing the strings only works if every value has the same fixed width. That warning is accurate. "9:05" and "10:00" compare by their first character, and '9' is greater than '1', so a plain string sort puts the nine o'clock boat after the ten o'clock one. Every caller that wants a timetable in departure order, a crossing length or a countdown has to parse the times again and choose its own rules for bad input.

Parsing belongs in the class that owns these fields. It is the record's own job: a crossing has a departure and an arrival, and the record should be able to state them as times. I do not want to change how the values are stored, though. The class comment says times and the link are kept as the given strings, and whatever fills these objects, probably a remote store or a JSON feed, relies on that. Changing the fields to LocalTime would change what is written and read back. So the strings stay, and the parsed values are computed on demand from them.

That choice decides how the new accessors are named. If I name them getSortidaTime or getDurada, any bean-style mapper that walks getters, which is probably how these records are saved, would find new properties and try to write a LocalTime or a Duration next to the existing fields. That would change the stored format and could fail outright. I name them sortidaTime(), arribadaTime(), durada(), duradaText(), creuaMitjanit() and minutsFinsSortida(ara). None of these look like bean properties, so the saved shape stays exactly what the thirteen fields produce today. The ordering is exposed as a public static Comparator called PER_HORA_SORTIDA. Static fields are not serialized, and callers have to use that name to sort.

For the format I use one DateTimeFormatter built from the pattern "H:mm[:ss]". A single H accepts one or two hour digits, so "9:05" and "09:05" both parse. mm requires two minute digits, and the optional section accepts a trailing seconds part such as "09:05:30". I keep the formatter in a private static final field so it is built once. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. I considered LocalTime.parse with no formatter, but the ISO form requires two-digit hours and would reject "9:05", the exact value used above to show the ordering problem.

Bad input must not throw. The private helper parseHora returns null for a null string, for a string that is blank after trimming, and for anything that raises DateTimeParseException. That includes out-of-range values such as "25:00", because the formatter reports resolution failures as DateTimeParseException. A record with a typo in one time then still shows up in a list. It simply has no parsed time, and the callers handle null. Trimming also means " 09:05 " with stray spaces from a form or feed parses as 09:05.

The comparator orders by sortidaTime() with nullsLast over natural LocalTime order, so crossings whose departure cannot be read go to the end and do not break the sort. Ties are broken by getNom, also with nulls last, so two boats leaving at the same minute come out in a stable, readable order. I give explicit type arguments on Comparator.comparing so that the chained thenComparing compiles without relying on target typing. I use a Comparator rather than making Creuer implement Comparable. A natural order based on only two fields would disagree with equality, and a static comparator says plainly what the order means.

durada() needs both times. If either is null it returns null rather than zero, so a caller cannot mistake missing data for an instant crossing. Otherwise it takes Duration.between(sortida, arribada). If that is negative, the arrival is read as the next day and one day is added. Take departure "23:30" and arrival "00:45": the raw difference is minus 22 hours 45 minutes, and after adding a day it becomes 1 hour 15 minutes, which is the real crossing. Equal times give Duration.ZERO. That is almost certainly a data error, but a full-day crossing is not a reasonable reading either, so zero is the honest result.

creuaMitjanit() makes the overnight case explicit for display. It is true only when both times parse and the arrival is strictly before the departure, which is the same condition under which durada() adds a day. The two methods therefore always agree.

duradaText() gives screens a short label without repeating the formatting logic. Under an hour it prints only minutes, such as "55min". From an hour up it prints hours and two-digit minutes, such as "1h 15min" or "2h 05min". It returns null whenever durada() does. It truncates to whole minutes through toMinutes. That is fine because timetable times rarely carry seconds, and when they do, a partial minute is not worth showing.

minutsFinsSortida(ara) answers "how soon does it leave" for a given moment. It returns the whole minutes from ara to the departure on the same day: positive before departure, zero or negative once it has passed. It returns null if the departure cannot be parsed or ara is null. I deliberately do not wrap past midnight here. At 23:50, a 00:10 departure could be tonight's or a crossing that already left this morning, and the record cannot tell which. The caller knows the date and can decide. The result is a boxed Long so that null can carry "unknown".

Some comments have to change with this. The class comment says nothing is parsed or checked, which will no longer be true. I reword it to say that nothing is checked on storage, that the times are parsed only on demand, and that unreadable times yield null. The field comment is reworded to point at sortidaTime and arribadaTime, and it keeps the warning about string comparison, now with the concrete 9:05 example. The constructors, setters, getters and toString stay unchanged, so everything that builds or prints these objects behaves as before.

Two examples. horaSortida "9:05" and horaArribada "10:00": today there is only the raw text, and a string sort puts this crossing after one leaving at "10:00". With the change, sortidaTime() is 09:05, durada() is 55 minutes, duradaText() is "55min", creuaMitjanit() is false, and PER_HORA_SORTIDA puts it before the ten o'clock boat. horaSortida "23:30" and horaArribada "00:45": durada() is 1 hour 15 minutes, duradaText() is "1h 15min", and creuaMitjanit() is true. With horaSortida "ni idea", sortidaTime(), durada() and duradaText() all return null, and the comparator puts the crossing last.

Tests should pin down the following. Single- and double-digit hours parse to the same LocalTime, and optional seconds are accepted. Null, blank, "25:00" and free text all give null without throwing. Sorting a mixed list gives 9:05 before 10:00, unparseable departures last, and equal departures ordered by name with a null name last. The overnight duration and the creuaMitjanit flag match. Equal times give zero. duradaText pads single-digit minutes and drops the hour part under sixty minutes. minutsFinsSortida is positive before departure, negative after, and null for a null argument. One more test should serialize a populated record and check that its properties are still exactly the original thirteen.

@@ -1,12 +1,34 @@
 /*
  * Plain mutable record with seven text fields and six boolean flags, filled either through the
- * full constructor or through the setters after the empty one. Nothing is parsed or checked: times
- * and the link are kept as the given strings, and any string field may be null. toString prints
- * every field for logging or debugging.
+ * full constructor or through the setters after the empty one. Nothing is checked when storing:
+ * times and the link are kept as the given strings, and any string field may be null. The times
+ * are parsed only on demand, for sorting a timetable by departure and for working out how long a
+ * crossing takes; a missing or unreadable time yields null there rather than an exception.
+ * toString prints every field for logging or debugging.
  */
 package com.quaralia.proxymoferryapp;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class Creuer {
+    /**
+     * Accepts hours with one or two digits, two-digit minutes and optional seconds, such as
+     * 9:05, 09:05 or 09:05:30.
+     */
+    private static final DateTimeFormatter FORMAT_HORA = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    /**
+     * Orders crossings by parsed departure time, earliest first. Crossings whose departure cannot
+     * be parsed go to the end; ties are broken by name, with a null name last.
+     */
+    public static final Comparator<Creuer> PER_HORA_SORTIDA =
+            Comparator.<Creuer, LocalTime>comparing(Creuer::sortidaTime, Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()))
+                    .thenComparing(Creuer::getNom, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /**
      * Leaves every string null and every flag false until the setters are called.
      */
@@ -38,9 +60,9 @@
     private String nom;
     private String empresa;
     /**
-     * Both times are held as raw text, so any ordering or arithmetic on them has to parse them
-     * first; comparing the strings directly only works if every value uses the same fixed-width
-     * format.
+     * Both times are held as raw text exactly as given. Ordering and arithmetic go through
+     * sortidaTime and arribadaTime, which parse on demand; comparing the strings directly only
+     * works if every value uses the same fixed-width format, so 9:05 would sort after 10:00.
      */
     private String horaSortida;
     private String horaArribada;
@@ -77,6 +99,13 @@
         return horaSortida;
     }
 
+    /**
+     * Departure time parsed from horaSortida, or null when it is missing or unreadable.
+     */
+    public LocalTime sortidaTime() {
+        return parseHora(horaSortida);
+    }
+
     public void setHoraSortida(String horaSortida) {
         this.horaSortida = horaSortida;
     }
@@ -85,10 +114,72 @@
         return horaArribada;
     }
 
+    /**
+     * Arrival time parsed from horaArribada, or null when it is missing or unreadable.
+     */
+    public LocalTime arribadaTime() {
+        return parseHora(horaArribada);
+    }
+
     public void setHoraArribada(String horaArribada) {
         this.horaArribada = horaArribada;
     }
 
+    /**
+     * Crossing time from departure to arrival, or null when either time cannot be parsed. An
+     * arrival earlier than the departure is taken to fall on the next day.
+     */
+    public Duration durada() {
+        LocalTime sortida = sortidaTime();
+        LocalTime arribada = arribadaTime();
+        if (sortida == null || arribada == null) {
+            return null;
+        }
+        Duration durada = Duration.between(sortida, arribada);
+        if (durada.isNegative()) {
+            durada = durada.plusDays(1);
+        }
+        return durada;
+    }
+
+    /**
+     * True when both times parse and the arrival falls on the day after the departure.
+     */
+    public boolean creuaMitjanit() {
+        LocalTime sortida = sortidaTime();
+        LocalTime arribada = arribadaTime();
+        return sortida != null && arribada != null && arribada.isBefore(sortida);
+    }
+
+    /**
+     * Crossing time as text such as 1h 05min or 45min, or null when it cannot be worked out.
+     */
+    public String duradaText() {
+        Duration durada = durada();
+        if (durada == null) {
+            return null;
+        }
+        long minuts = durada.toMinutes();
+        long hores = minuts / 60;
+        long resta = minuts % 60;
+        if (hores == 0) {
+            return resta + "min";
+        }
+        return hores + "h " + (resta < 10 ? "0" : "") + resta + "min";
+    }
+
+    /**
+     * Minutes from the given moment until departure on the same day; zero or negative once the
+     * departure has passed, and null when the departure cannot be parsed or ara is null.
+     */
+    public Long minutsFinsSortida(LocalTime ara) {
+        LocalTime sortida = sortidaTime();
+        if (sortida == null || ara == null) {
+            return null;
+        }
+        return Duration.between(ara, sortida).toMinutes();
+    }
+
     public String getEstatMar() {
         return estatMar;
     }
@@ -159,6 +250,25 @@
 
     public void setShopUrl(String shopUrl) {
         this.shopUrl = shopUrl;
+    }
+
+    /**
+     * Returns null for a null, blank or unreadable value instead of throwing, so one bad row does
+     * not stop a whole timetable from being sorted or shown.
+     */
+    private static LocalTime parseHora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String net = hora.trim();
+        if (net.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(net, FORMAT_HORA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
